Every Write lands at the current position and leaves that position where it was. A client that streams a file as several writes in a row therefore overwrites the same bytes each time, unless it sends a Seek or Read between them. Callers need an opt-in mode in which each successful write moves the position past the bytes it wrote. The default behaviour must stay exactly as it is today.

Today Write copies the received raw bytes to t_memFile starting at t_offset. If the range runs past t_fileSize, it grows the array first. It then replies with write_size and never touches t_offset. The comments on t_offset and on Write both say so, and the one on Write names the consequence: consecutive writes need a Seek or Read in between. For a peer that sends a file in chunks this is awkward. Take a 10-byte file at offset 0 and two 4-byte writes. The second write lands on bytes 0..3 again. The position stays 0, so a later position query probably reports 0 as well.

I could simply make Write always advance, the way a normal file handle does. But remote peers may already rely on the current behaviour and follow each Write with an explicit Seek. Changing the default would silently move their data. So the new behaviour goes behind a boolean field, t_advanceOnWrite, which defaults to false. The owner of the object can turn it on through a small public setter before serving requests. That owner is ScanClient, which constructs the object and later reads GetFileData, GetFileSize and GetFilePath. Those accessors and the constructor stay as they are. With the flag off, the reply fields, error codes and resulting state are unchanged. The wire protocol does not change either: no request field is read and no reply field is added, so no server has to understand anything new.

The advance happens only on the success path, just before write_size is queued, by adding sizeToWrite to t_offset. Rejected writes return ERR_ASC_INTERNAL, and those must leave the position alone, as they do now. Overflow is not a concern, because the existing guard already rejects sizeToWrite > Integer.MAX_VALUE - t_offset. The new offset therefore fits in an int, and I note that next to the increment. A zero-length write leaves the position where it is, and so does a bad handle. In the growth branch the position ends exactly at the new t_fileSize. For example, with size 10 and offset 8, a 5-byte write gives a 13-byte file and, with the flag on, a position of 13. With the flag off the position stays at 8.

With the flag on, the two-write example behaves like a stream. The first write fills bytes 0..3 and sets t_offset to 4. The second fills bytes 4..7 and leaves t_offset at 8. Seek and Read still overwrite t_offset from the request, so mixing them with writes keeps working. The comments on t_offset and on Write currently state flatly that Write leaves the position unchanged. That becomes false once the option exists, so both need rewording to describe the default and the opt-in case.

Tests should cover several cases. With the default, two writes at offset 0 must overlap and leave the position at 0. With the flag on, they must land back to back and leave the position at 8. A growing write must end with the position at the new file size. A rejected write, such as a negative size_to_write or one larger than the raw buffer, must not move the position.

@@ -13,9 +13,14 @@
 
 public class RPNetMemIO extends NetIOCommon{
 	/**
-	 * Current read/write position, set by OpenFile, Seek and Read and left unchanged by Write.
+	 * Current read/write position, set by OpenFile, Seek and Read; Write leaves it unchanged
+	 * unless advancing on write is enabled.
 	 */
 	protected int t_offset;
+	/**
+	 * When true, a successful Write moves t_offset past the written bytes. Off by default.
+	 */
+	protected boolean t_advanceOnWrite = false;
 	/**
 	 * Logical file length; t_memFile may be longer (after DeleteFile, or from the constructor), so
 	 * only the first t_fileSize bytes count.
@@ -398,8 +403,17 @@
 	}
 
 	/**
-	 * Writes the received raw bytes at t_offset and leaves t_offset where it was, so consecutive
-	 * writes need a Seek or Read in between.
+	 * Makes Write advance t_offset by the number of bytes written, so consecutive writes follow
+	 * one another like a sequential stream. Disabled by default.
+	 */
+	public void SetAdvanceOffsetOnWrite(boolean bAdvance) {
+		t_advanceOnWrite = bAdvance;
+	}
+
+	/**
+	 * Writes the received raw bytes at t_offset. By default t_offset stays where it was, so
+	 * consecutive writes need a Seek or Read in between; with SetAdvanceOffsetOnWrite(true) it
+	 * moves to the end of the written range.
 	 */
 	public void Write(int timeOut) {
 		int result = 0;
@@ -440,6 +454,10 @@
 				else { //copy without enlarge
 					System.arraycopy(buf, 0, t_memFile, t_offset, sizeToWrite);
 				}			
+				// The range check above keeps t_offset + sizeToWrite within int range.
+				if (t_advanceOnWrite) {
+					t_offset += sizeToWrite;
+				}
 				t_protocol.addMsgToSend("write_size", Integer.toString(sizeToWrite));
 			}
 		}
